The device list for choosing a main machine lets any row be chosen, including one that is offline, and it starts with row 0 chosen whatever its status. A screen that needs a device it can reach right now cannot ask the list for that, so it can end up with an offline choice. We want an opt-in mode in which rows that are not online cannot be tapped and never show the select marker, and the chosen position reads as -1 while no online row is chosen. Screens that do not opt in must behave exactly as today.

The adapter holds the choice in selectPosition, and getSelectPosition hands that number back without looking at the device behind it. The only place where status touches the choice is the isFirst block in getView, which moves the choice to the first drawn row whose status is 5. If no such row is drawn, the starting choice stays. The marker then compares selectPosition with the row being drawn and nothing else, so an offline row gets icon_select_s as readily as an online one.

Take three devices with statuses 2, none and 2. Today row 0 carries the marker and getSelectPosition returns 0, although nothing in the list is online. With the new mode on, no row carries the marker, isEnabled is false for all three, and getSelectPosition returns -1. With the mode off, the same list still gives 0 and a marker on row 0.

Statuses 2, none and 5 show a second effect. When the rows are drawn in order, row 0 is drawn while selectPosition is still 0 and takes the marker, then row 2 moves the choice to itself and takes one too, so both look chosen until row 0 is drawn again. In the new mode row 0 is never marked, because it is not online, and only row 2 is. Reading the position before row 2 is drawn gives -1 instead of 0, and 2 afterwards. I leave the double marker as it is for the default mode, since the default must not move.

I make this an option and not a new rule because AddDevicesStartActivity sets a position and reads it back into its own variable. It probably uses that number as an index, and a -1 it never asked for could break it. With onlineOnly false, the getter falls straight through to selectPosition, areAllItemsEnabled returns true and isEnabled returns true for every row, which is what BaseAdapter gives already. Any screen that turns the mode on has to handle -1 before it uses the number.

BaseAdapter already has the right hooks for refusing taps: the list asks isEnabled before it delivers an item click. The other route is to reject the position inside setSelectPosition, but then the row would still react to touch and the caller would not learn that its choice was dropped. So the setter keeps storing what it is given, and the getter decides whether it counts. If that device comes online later, the stored position becomes valid without a new tap.

The rule for online has to be the same everywhere, so I put it in one private method, isOnline, and let the isFirst block use it as well. It keeps the same lookup, the uid in upper case and a null check before comparing with 5, so the automatic choice lands on the same row as before. It also checks the bounds of the list, because the getter may be called while the list is empty and selectPosition is 0; without that check list.get(0) would throw. The marker now compares against getSelectPosition(), so a row is drawn by the same rule that callers read, as of the moment it is drawn.

Status can change after a choice is made. If the chosen device goes offline in the new mode, the getter returns -1 at once, while the marker disappears only on the next redraw; isFirst is already false by then if an online row has been drawn, so nothing else is picked automatically. Switching the mode does not redraw either, in line with setSelectPosition. ListView also reads areAllItemsEnabled when the adapter is attached, so the mode is best set before that, and the comment on the setter says so. Dividers beside disabled rows may not be drawn, which is worth a look on a device.

A test should pin the default first: with an offline row 0, position 0 is returned and every row is enabled. With the mode on, it should cover a missing status, status 2, status 5, a lower-case uid whose status is stored under the upper-case key, an empty list returning -1, and a chosen device that drops from 5 to 2 and comes back.

@@ -42,6 +42,10 @@
 	 * setSelectPosition can still be overwritten by getView.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * When true, only online rows can be tapped, marked or reported as chosen.
+	 */
+	private boolean onlineOnly = false;
 	private LayoutInflater layoutInflater;
 
 	public AddDevicesMainMachineAdapter(List<WifiDevices> list, Context context) {
@@ -58,8 +62,31 @@
 		selectPosition = position;
 	}
 
+	/**
+	 * With setOnlineOnly(true) this is -1 while the chosen row is not online.
+	 */
 	public int getSelectPosition() {
+		if (onlineOnly && !isOnline(selectPosition)) {
+			return -1;
+		}
 		return selectPosition;
+	}
+
+	/**
+	 * Off by default. Set it before the adapter is attached to the list; like setSelectPosition,
+	 * it does not redraw the rows.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+	}
+
+	private boolean isOnline(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		String uid = list.get(position).getUid().toUpperCase();
+		return DeviceStatusManage.getDeviceStatus().get(uid) != null
+				&& DeviceStatusManage.getDeviceStatus().get(uid) == 5;
 	}
 
 	private int greenColor = 0xff0abb87;
@@ -79,6 +106,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlineOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlineOnly || isOnline(position);
 	}
 
 	@Override
@@ -130,16 +167,12 @@
 			}
 		}
 		// For statuses [2, none, 5], drawing row 2 sets selectPosition to 2 and clears isFirst.
-		if (isFirst) {
-			if (DeviceStatusManage.getDeviceStatus().get(list.get(position).getUid().toUpperCase()) != null) {
-				// 首次显示时默认选中第一个在线（状态5）的设备
-				if (DeviceStatusManage.getDeviceStatus().get(list.get(position).getUid().toUpperCase()) == 5) {
-					selectPosition = position;
-					isFirst = false;
-				}
-			}
-		}
-		if (selectPosition == position) {
+		if (isFirst && isOnline(position)) {
+			// 首次显示时默认选中第一个在线（状态5）的设备
+			selectPosition = position;
+			isFirst = false;
+		}
+		if (getSelectPosition() == position) {
 			holder.imageView.setImageResource(R.drawable.icon_select_s);
 		} else {
 			holder.imageView.setImageResource(R.drawable.icon_select_d);
